Each leaderboard row only shows how many users landed in a grade band, such as "12". Readers cannot tell what share of all respondents that is unless they add up every row themselves. The screens that build these rows should be able to show the user column as a percentage of all users, or as the count followed by the percentage. Showing only the count must stay the default, so existing screens look exactly as they do now. When no usable total is known, a row must still show the plain count and never fail.

Today the user column of an option row is filled in one place at the end of bindData, where it takes rowObject.getCount().toString() and sets it as the text. Nothing else influences that text. The header row fills the same view with the response label, or "Users" as the fallback. So the only figure a reader sees is an absolute count. On a leaderboard the more telling figure is usually the share: "12" means one thing out of 20 respondents and something very different out of 2,000.

A row cannot work out a share alone. Each row is built from one AnswerOption and knows only its own count. The total is the sum across all options, which the building screen knows because it loops over the grades list and creates one row per entry. So the row needs a total supplied from outside, just as gradeColor is supplied through setGradeColor before bindData runs. I will follow the same pattern: a setter for the total, plus a setter for the display choice, both read when bindData builds the text.

For the display choice I will use three int constants: count only, percentage only, and count followed by percentage. Count only is the default value of the field. A boolean flag would cover "count plus percent", but some layouts will want only the percentage. The column gets 0.35 of the details row's width through its weight, so "1234 (56%)" may be too wide in narrow setups while "56%" fits. Int constants fit the file better than an enum. The rest of the code passes plain ints and Integers around. The constants stay public so callers can refer to them. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back.

The formatting goes into a small private helper, formatUsers, placed just before createContainer, and bindData calls it. The helper takes the count as a Number. getCount() is probably an Integer, given the toString call and how it is used, so it converts to Number without any change at the call site. It still calls toString for the count part, so the count-only output is exactly what bindData produces today. The existing comment about getCount needing to be non-null stays true: a null count still throws, now inside the helper instead of inline. I extend that comment to say that the mode and the total decide what is shown.

The fallback rule is the main edge case. If the mode is count only, or the total is zero or negative, the helper returns the plain count. That covers a screen that picks a percentage mode but never sets a total. The field defaults to 0, so those rows keep showing counts and nothing is divided by zero. A negative total cannot come from real counts, and treating it like "unknown" is the least surprising choice.

The percentage is Math.round(count.doubleValue() * 100d / totalUsers), formatted with %d and a literal percent sign. Take count 12 and total 30. Now the column reads "12". With the percentage-only mode it reads "40%", and with the combined mode "12 (40%)". With count 1 and total 3, the share is 33.33, which rounds to "33%". Count 2 of 3 gives 66.67, which rounds to "67%". Rounded shares across all rows can add up to 99 or 101. That is normal for a leaderboard and I will not try to correct it. Fixing it would need knowledge of every row at once, which a single row does not have.

To make the total easy to get right, I also add a static helper that sums the counts of a list of AnswerOption. A screen can call it once on its grades list and pass the result to every row. The grades are probably held as a List, since they are read with get(i). The helper returns 0 for a null list and skips null entries or null counts. A summing utility should not crash over one incomplete option, and a zero total then feeds into the fallback above. This needs an import of java.util.List, which I put after the existing imports in its own group.

The header row branch in bindData does not change. It still shows the response label or "Users". A screen that switches to percentages and wants a different heading can already supply one through the question's response label, so no new header option is needed. Changing the fallback text would also change what existing screens show.

The score column, the grade highlight and the gradeColor styling are untouched, because formatUsers only affects the string set on usersView. The javadoc on bindData currently says setGradeColor must be called first because both styling branches read gradeColor. I add that the total and the display mode are read there too, so they also have to be set before bindData. Otherwise the rows render with whatever values they had at bind time.

For backward compatibility, the screens that build these rows today never call the new setters. Their rows have mode count only and total 0, so the helper returns count.toString(), which is the same string as now. The constructor signature, bindData, setGradeColor and setIndex keep their names and behaviour.

I also considered computing the total inside the row from the question. But the row only holds the TriviaQuestion, and I would be guessing at how that object exposes its options. The screens already iterate the grades, so a supplied total is the simpler dependency and fits how gradeColor is provided. Another option was to format the percentage in each calling screen and pass a ready string. That would spread the fallback and rounding rules across every caller, and bindData would still overwrite the text with the count.

The getters match the getGradeColor and setGradeColor pair already in the file, so callers can read back what a row was configured with. The total is an int rather than an Integer. "No total" is already expressed by zero, so a nullable box would only add another state to handle.

A test should confirm that a row with no configuration still shows "12" for a count of 12. It should check that percentage mode with total 30 gives "40%" and the combined mode gives "12 (40%)". A percentage mode with total 0 must fall back to "12". Counts of 1 and 2 out of 3 should give "33%" and "67%". Setting an unknown mode value such as 7 should throw IllegalArgumentException. The summing helper should return 0 for null, and for a list of counts 5, null and 7 plus one null entry it should return 12. The header row should still read "Users" when the response label is empty, whichever mode is set.

@@ -31,6 +31,8 @@
 import com.quadavan.custom.fonts.TextViewOpenSansRegular;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.List;
+
 public class BKLeaderboardOptionsRow extends LinearLayout {
 	/**
 	 * Question supplying the header labels and the grade that bindData compares each option
@@ -51,6 +53,27 @@
 	 * row, and only a null value lets the matching-grade highlight apply.
 	 */
 	private Integer gradeColor;
+
+	/**
+	 * Shows the plain user count, for example "12". This is the default.
+	 */
+	public static final int USERS_DISPLAY_COUNT = 0;
+	/**
+	 * Shows only the share of all users, for example "40%".
+	 */
+	public static final int USERS_DISPLAY_PERCENT = 1;
+	/**
+	 * Shows the count followed by the share of all users, for example "12 (40%)".
+	 */
+	public static final int USERS_DISPLAY_COUNT_AND_PERCENT = 2;
+
+	private int usersDisplayMode = USERS_DISPLAY_COUNT;
+
+	/**
+	 * Total number of users across all options, used as the base for percentages. Zero or less
+	 * disables percentages and the plain count is shown.
+	 */
+	private int totalUsers;
 
 	public BKLeaderboardOptionsRow(final Context context, TriviaQuestion optionData, final AnswerOption newOption) {
 		super(context);
@@ -126,7 +149,8 @@
 
 	/**
 	 * Relies on rowContainer and contentLayout built during construction. setGradeColor must be
-	 * called before this, since both styling branches read gradeColor.
+	 * called before this, since both styling branches read gradeColor. The users display mode and
+	 * total users are also read here, so set them before binding as well.
 	 */
 	public void bindData(AnswerOption rowObject) {
 		Context context = usersView.getContext();
@@ -197,9 +221,26 @@
 			String optionText = !TextUtils.isEmpty(rowObject.getAnswerText()) ? rowObject.getAnswerText() : category;
 			scoreView.setText(String.format("%1$s - (%2$s - %3$s)", optionText, rowObject.getMinScore(),
 					rowObject.getMaxScore()));
-			// getCount must be non-null or this throws.
-			usersView.setText(rowObject.getCount().toString());
-		}
+			// getCount must be non-null or this throws. The display mode and total users decide
+			// whether a percentage is shown alongside or instead of the count.
+			usersView.setText(formatUsers(rowObject.getCount()));
+		}
+	}
+
+	/**
+	 * Builds the user column text for one option. Falls back to the plain count whenever the mode
+	 * is count only or no positive total has been supplied, so rows never divide by zero.
+	 */
+	private String formatUsers(Number count) {
+		String countText = count.toString();
+		if (usersDisplayMode == USERS_DISPLAY_COUNT || totalUsers <= 0) {
+			return countText;
+		}
+		long percent = Math.round(count.doubleValue() * 100d / totalUsers);
+		if (usersDisplayMode == USERS_DISPLAY_PERCENT) {
+			return String.format("%1$d%%", percent);
+		}
+		return String.format("%1$s (%2$d%%)", countText, percent);
 	}
 
 	public LinearLayout createContainer() {
@@ -225,6 +266,51 @@
 		this.gradeColor = gradeColor;
 	}
 
+	public int getUsersDisplayMode() {
+		return usersDisplayMode;
+	}
+
+	/**
+	 * Chooses how the user column is shown: the plain count (the default), the share of the total
+	 * users as a percentage, or both.
+	 */
+	public void setUsersDisplayMode(int usersDisplayMode) {
+		if (usersDisplayMode != USERS_DISPLAY_COUNT && usersDisplayMode != USERS_DISPLAY_PERCENT
+				&& usersDisplayMode != USERS_DISPLAY_COUNT_AND_PERCENT) {
+			throw new IllegalArgumentException("Unknown users display mode: " + usersDisplayMode);
+		}
+		this.usersDisplayMode = usersDisplayMode;
+	}
+
+	public int getTotalUsers() {
+		return totalUsers;
+	}
+
+	public void setTotalUsers(int totalUsers) {
+		this.totalUsers = totalUsers;
+	}
+
+	/**
+	 * Sums the user counts of all options, skipping null options and null counts, so the result
+	 * can be passed to setTotalUsers on every row.
+	 */
+	public static int sumUserCounts(List<AnswerOption> options) {
+		int total = 0;
+		if (options == null) {
+			return total;
+		}
+		for (AnswerOption option : options) {
+			if (option == null) {
+				continue;
+			}
+			Number count = option.getCount();
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * The index is stored as the tag of the inner container, not of this row view.
 	 */
